The triangular cone screen can only work out a volume from a known base area, and its option list is empty. The code for choosing among three options is still there, but it announces circle formulas and hands over input rows that are never built.

Let the user choose what is known about the base: its area, or, for an equilateral base, its side length or its perimeter. The height is entered in every case. Each choice should show its own rows and the matching volume formula. The screen should still open on base area and height, with the same results as today.

The screen builds one group of two rows, base area and height, and evaluates h*s/3. That is right as far as it goes, but someone on site often has a tape measure and not an area. For a triangular base they have to work out the area elsewhere first, and that is the harder half of the sum.

The structure for something better is half present. There are three callbacks for a three-way choice, each rebuilding the view with its own input group, and the option list passed along with them exists. But that list is created and never given a name, and only the first input group is created where the rows are set up. The second and third groups are still null when their callbacks hand them to setView.

The formula texts in those callbacks are also wrong for this screen. They return π*r², 0.25*π*d² and 0.07958*p², which are circle areas labelled as V. None of them mentions a height. Even the first callback, which shows the base area and height rows, returns the r² text. With an empty option list these paths are probably never reached, so this is dormant, but adding option names without correcting them would put wrong formulas in front of the user.

I could delete the dead groups and leave a single-purpose screen. That would be tidy, but the callbacks are overrides and probably required by the base class, so they would remain as stubs. The three slots match a useful set of choices: the circle version takes radius, diameter and circumference, and a triangle has area, side and perimeter. Filling them in gives the user something and makes the existing structure honest.

One number can only fix a triangle's area if the triangle is equilateral, so the side and perimeter options have to say so. I put that in the input hints, where the user reads it while typing. A general triangle would need three sides plus the height, which means four rows. This code only reads two inputs, and I would rather not assume how further rows are read.

The arithmetic is short. An equilateral triangle of side a has area √3*a²/4, so a third of that times the height is √3*a²*h/12. With perimeter p the side is p/3, which turns the divisor into 108. I prefer those forms to rounded decimal coefficients: the text on screen can be checked by hand, and the same whole divisors appear in the evaluated expression.

For evaluation I stay close to what MathUtil is already asked to do here, namely named parameters combined with multiplication and division by a whole number. I don't want to rely on it understanding a square root or a power sign, so the square is written as a repeated factor and √3 goes in as a parameter, k, in text form like the typed values. Computing the area in Java first would also work, but then this method would have to parse the typed text and decide what to do with malformed input, which is currently left to MathUtil.

The calculation method needs care about which row is which. Today the first row, the base area, is read into a variable called h and the height into s. The comment there rightly says the swap is harmless, because h*s/3 is symmetric. It stops being harmless once the base figure is squared. So I read the first row as the base figure and the second as h, and replace that comment, since the order now matters.

Take a base area of 9 and a height of 4. The present lines register h as 9 and s as 4 and evaluate 9*4/3, which is 12. The new lines register h as 4 and s as 9 and evaluate 4*9/3, again 12. Now take a side of 6 with a height of 4. If the side option existed with the present calculation, it would give 6*4/3, or 8, which is meaningless. The new expression gives √3*36*4/12, about 20.78. A perimeter of 18 describes the same base, and √3*324*4/108 is about 20.78 as well.

The branch is chosen by the check field, which I document with the values for each option. The base area formula goes in the default branch and not under its own value, so any state other than the side or perimeter option keeps behaving as it does today. That includes the first display, whose rows and labels I leave alone. The screen is started from the item list by its class, and nothing about that start has to change.

The guards carry over to all three options without further work. An empty row or the exact text "0" in either row still ends the click before anything is evaluated. Something like "0.0" still passes on, as it does now, and simply makes a zero product in the new expressions. I see no reason to tighten that here, since it is a separate question from what the user can enter.

For the new groups I label the height as 高h and not 底高, the wording of the first group. Beside a base side length, 底高 could easily be read as the height of the base triangle, which would produce a wrong volume with no warning. I leave the first group's label as it is, because existing users know it and its neighbour is an area, where the confusion is less likely. The single volume result row is shared by all three options, so it needs nothing.

A test should pin the 9 and 4 case at 12 with the base area option, then check that side 6 and perimeter 18, each with height 4, agree at about 20.78. It should also use unequal figures with the rows swapped under the side option: side 4 and height 6 give about 13.86, which would catch a return of the old row mix-up. On a device I would check that three names in the option list really bring up the three-way callbacks, and that switching options clears the old figures and shows the matching formula. Both probably follow from the base class, but they have to be confirmed there.

@@ -1,8 +1,10 @@
 /*
- * Triangular cone volume screen using V = h*s/3. initData builds two input rows, base area first
- * and height second, plus one volume result row, and shows them through setView with an empty
- * option list. onCalculateButtonClick reads both inputs, stops if either is empty or equals "0",
- * and lets MathUtil evaluate h*s/3 into oneResult.
+ * Triangular cone volume screen using V = h*s/3. The user chooses what is known about the base:
+ * its area s, or, for an equilateral base, its side a or its perimeter p. initData names these
+ * three options and builds one group of two input rows for each, base figure first and height
+ * second, plus one volume result row shared by all. onCalculateButtonClick reads both inputs,
+ * stops if either is empty or equals "0", and lets MathUtil evaluate the formula of the chosen
+ * option into oneResult.
  */
 package com.android.sun.intelligence.module.calculatetools.areaangle;
 
@@ -17,10 +19,19 @@
 
 /**
  * Description:三角锥计算:h*s/3
+ * 底面积s可直接输入；底面为正三角形时，也可输入底边长a或底周长p
  */
 public class TriangularConeActivity extends GraphicsBaseActivity {
 
 
+    /**
+     * Square root of 3 as parameter text for MathUtil, used by the equilateral base formulas.
+     */
+    private static final String SQRT_THREE = String.valueOf(Math.sqrt(3));
+
+    /**
+     * Chosen option: 3 for base area, 4 for base side, 5 for base perimeter.
+     */
     private int check;
     private ArrayList<String> resultList;
     private ArrayList<String> rgNameList;
@@ -35,9 +46,22 @@
 
         setmHeaderImages(R.mipmap.triangular_cone);
         rgNameList = new ArrayList<String>();
+        rgNameList.add("底面积");
+        rgNameList.add("底边长");
+        rgNameList.add("底周长");
+
         inputBeanArrayList1 = new ArrayList<InputBean>();
         inputBeanArrayList1.add(new InputBean("底面积s：", "请输入底面积"));
         inputBeanArrayList1.add(new InputBean("底高：", "请输入底高"));
+
+        // The side and the perimeter only determine the base area of an equilateral triangle.
+        inputBeanArrayList2 = new ArrayList<InputBean>();
+        inputBeanArrayList2.add(new InputBean("底边长a：", "请输入正三角形底边长"));
+        inputBeanArrayList2.add(new InputBean("高h：", "请输入高"));
+
+        inputBeanArrayList3 = new ArrayList<InputBean>();
+        inputBeanArrayList3.add(new InputBean("底周长p：", "请输入正三角形底周长"));
+        inputBeanArrayList3.add(new InputBean("高h：", "请输入高"));
 
         resultList = new ArrayList<String>();
         resultList.add("体积V：");
@@ -52,11 +76,11 @@
     @Override
     public void onCalculateButtonClick() {
 
-        // The first row holds the base area and the second the height; h*s/3 is symmetric in its
-        // two names, so the order in which they are registered does not change the result.
-        String h = getEdTextOne();
-        String s = getEdTextTwo();
-        if (TextUtils.isEmpty(h) || TextUtils.isEmpty(s)) {
+        // The first row holds the base figure of the chosen option (area, side or perimeter) and
+        // the second the height. Side and perimeter are squared, so the two must not be swapped.
+        String base = getEdTextOne();
+        String h = getEdTextTwo();
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(h)) {
             return;
         }
         // Only the exact text "0" stops the click; "0.0" or an empty-looking value with spaces
@@ -66,10 +90,25 @@
         }
         MathUtil mathUtil = new MathUtil();
         mathUtil.addParamMap("h", h);
-        mathUtil.addParamMap("s", s);
-
-        // e.g. a base area of 9 and a height of 4 give 4*9/3 = 12.
-        MathUtil.setResult(mathUtil, "h*s/3", oneResult);
+        switch (check) {
+            case 4:
+                // e.g. a side of 6 and a height of 4 give about 20.78.
+                mathUtil.addParamMap("k", SQRT_THREE);
+                mathUtil.addParamMap("a", base);
+                MathUtil.setResult(mathUtil, "k*a*a*h/12", oneResult);
+                break;
+            case 5:
+                // e.g. a perimeter of 18 and a height of 4 give about 20.78.
+                mathUtil.addParamMap("k", SQRT_THREE);
+                mathUtil.addParamMap("p", base);
+                MathUtil.setResult(mathUtil, "k*p*p*h/108", oneResult);
+                break;
+            default:
+                // e.g. a base area of 9 and a height of 4 give 4*9/3 = 12.
+                mathUtil.addParamMap("s", base);
+                MathUtil.setResult(mathUtil, "h*s/3", oneResult);
+                break;
+        }
 
     }
 
@@ -95,7 +134,7 @@
         setView(rgNameList, inputBeanArrayList1, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return " V = \u03c0*r\u00b2";
+        return "V = h*s/3";
     }
 
     @Override
@@ -104,7 +143,8 @@
         setView(rgNameList, inputBeanArrayList2, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.25*\u03c0*d\u00b2";
+        // An equilateral base has s = \u221a3*a\u00b2/4, put into h*s/3.
+        return "V = \u221a3*a\u00b2*h/12";
     }
 
     @Override
@@ -113,7 +153,8 @@
         setView(rgNameList, inputBeanArrayList3, resultList);
         initEnvent();
         onClearAllButtonClick();
-        return "V = 0.07958*p\u00b2";
+        // The side is p/3, so the divisor 12 of the side formula becomes 108.
+        return "V = \u221a3*p\u00b2*h/108";
     }
 
     /**
